Switching the app language at runtime only half works. Saving a new choice does nothing until the resources locale and the server URL's language segment are applied again. Applying the URL segment a second time does not swap the old segment out. It appends another one after it, so the request path becomes wrong, for example ending in "cn/ko/".

A language screen should be able to switch languages repeatedly and safely, with one call that saves the choice and applies it everywhere. On startup the first application should still behave exactly as it does today.

Today setHttps reads the stored code through getLanguage and writes HttpUrl.URL_HEAD = HttpUrl.URL_HEAD plus "en/", "cn/" or "ko/". The default label shares the ENGLISH branch, so JAPANESE and unknown codes also get "en/". The method always concatenates onto whatever URL_HEAD currently holds. The comment on setLanguage says that configLanguage and setHttps must run again for a new choice to take effect. Following that advice breaks the URL. Take a head H with CHINA stored: the first call gives H + "cn/". After setLanguage(KOREA), the second call gives H + "cn/ko/". Calling setHttps twice without changing the language gives H + "cn/cn/".

The cause is that setHttps has no memory of what it appended before. The application probably calls it once at startup. The language screen only calls getLanguage and setLanguage, so a runtime switch probably leaves the old segment in place until the app restarts. That is the gap: there is no safe way to apply a new choice at runtime.

The obvious alternative is to capture the base URL_HEAD on the first call and rebuild from it each time. I reject it because URL_HEAD is a shared public static. Other code may change it between calls, for instance to point at another server, and a captured base would silently undo that. The other obvious option is to strip any trailing "en/", "cn/" or "ko/". That guesses at the meaning of a head that might legitimately end that way. Instead, I record the segment this class appended in a private static field, appliedHttpsSegment. On the next call I remove it only if URL_HEAD still ends with exactly that string. If someone replaced URL_HEAD in the meantime, the suffix will usually be gone, and the new segment is appended to the new head, just as today.

To pick the segment, the switch now assigns a local variable and the URL is built once after it. The cases keep the same labels and fall-through: default still shares ENGLISH, and JAPANESE still maps to "en/". Java's definite-assignment rules accept this, because every path through the switch sets the variable before the break. A null URL_HEAD behaves as before: the endsWith check is skipped, and string concatenation gives "null" plus the segment, which is what the current code produces too.

For the runtime switch I add switchLanguage(Context, int). It calls setLanguage, then configLanguage on the given context, then setHttps. Callers have to call it by that name, so the name is public. I leave setLanguage as a pure store with no range check, because the test and the language screen rely on it doing exactly that. I also add no validation to switchLanguage: configLanguage already maps unknown codes to ENGLISH, and setHttps maps them to "en/". If the preferences are unavailable and setLanguage drops the value, getLanguage falls back to the phone language. Both later steps then apply that language consistently rather than half of a choice.

One caveat: configLanguage updates only the passed context's resources and tells IoTSmart only when isFirstInit is false. A caller switching from an activity probably still needs to recreate its activities. It may also want to pass the application context. That stays the caller's responsibility, and I note it in the comment only implicitly by naming what gets applied.

The comments have to follow the code. The header says setHttps appends a segment, which is now only true the first time. The setHttps comment says it appends to the current URL_HEAD rather than replacing it. The setLanguage comment should point to the one-call alternative. I reword those three so that none of them becomes false.

A test should pin down the following. Starting from a head H with ENGLISH stored, one setHttps call gives H + "en/", the same as today. A second call gives H + "en/" again, where today it gives H + "en/en/". After switching to CHINA it gives H + "cn/". After switching to JAPANESE it gives H + "en/". If URL_HEAD is set to another head H2 between calls, the next call gives H2 plus the segment. Tests share static state, so each case should reset URL_HEAD. It would be good to also reset the recorded segment, probably through a fresh class state, which still has to be arranged.

@@ -3,7 +3,8 @@
  * preferences file, and when none is saved the device language decides. configLanguage turns the
  * code into a Locale for the given context's resources. Unless the application reports first init,
  * it also passes the matching tag to IoTSmart. setHttps appends a language path segment to the
- * shared URL_HEAD.
+ * shared URL_HEAD, replacing the one it appended before, and switchLanguage stores and applies a
+ * new choice in one call.
  */
 package com.aliyun.iot.ilop.demo.module.language;
 
@@ -46,6 +47,11 @@
      * Created from the application instance on first use, and kept in a static field after that.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * The language segment setHttps appended last, so a later call can swap it instead of
+     * stacking another one after it.
+     */
+    private static String appliedHttpsSegment;
 
     public static void configLanguage(Context context) {
         //配置语言
@@ -141,27 +147,35 @@
     }
 
     /**
-     * Appends to the current URL_HEAD rather than replacing it. JAPANESE (3) and unknown codes
-     * reach the default label, which shares the ENGLISH branch, so they get "en/".
+     * Appends to the current URL_HEAD, first dropping the segment this method appended last time
+     * if URL_HEAD still ends with it, so it can run again after a switch. JAPANESE (3) and unknown
+     * codes reach the default label, which shares the ENGLISH branch, so they get "en/".
      */
     public static void setHttps() {
+        String segment;
         switch (getLanguage()) {
             default:
             case ENGLISH:
-                HttpUrl.URL_HEAD = HttpUrl.URL_HEAD + "en/";
+                segment = "en/";
                 break;
             case CHINA:
-                HttpUrl.URL_HEAD = HttpUrl.URL_HEAD + "cn/";
+                segment = "cn/";
                 break;
             case KOREA:
-                HttpUrl.URL_HEAD = HttpUrl.URL_HEAD + "ko/";
-                break;
-        }
+                segment = "ko/";
+                break;
+        }
+        String head = HttpUrl.URL_HEAD;
+        if (appliedHttpsSegment != null && head != null && head.endsWith(appliedHttpsSegment)) {
+            head = head.substring(0, head.length() - appliedHttpsSegment.length());
+        }
+        HttpUrl.URL_HEAD = head + segment;
+        appliedHttpsSegment = segment;
     }
 
     /**
      * Only stores the code, with no range check, so configLanguage and setHttps must run again for
-     * a new choice to take effect.
+     * a new choice to take effect; switchLanguage does all three in one call.
      */
     public static void setLanguage(int language) {
         initSharedPreferences();
@@ -174,4 +188,14 @@
         // commit writes synchronously, so the value is on disk before this method returns.
         editor.commit();
     }
+
+    /**
+     * Stores the code and applies it at once: the locale of the given context's resources, the
+     * IoTSmart language as configLanguage decides, and the URL_HEAD language segment.
+     */
+    public static void switchLanguage(Context context, int language) {
+        setLanguage(language);
+        configLanguage(context);
+        setHttps();
+    }
 }
